The live screen cannot be rebuilt cleanly. Opening a different room into the running screen, or pressing refresh after a network error, runs the whole tab setup again on top of the old one. Each run appends the tab titles again, registers another tab listener, and stacks another ended-room fragment in the frame. The live and interaction pages are reused from the previous room, so they may still show the old room's content. Each rebuild should start from an empty screen, with one set of titles, one listener and fresh pages for the current room.

Today every path that decides the layout goes through dealTabLayoutSetting. It runs from initView when a status and record id were passed, or from the server reply when no status was passed. initView itself runs three ways: from onCreate, from onNewIntent, and from the refresh button on the network-error stub. So one activity instance can lay itself out several times, and nothing in the layout code expects that.

Several things pile up. initLivingData appends both tab titles to mListTitle without clearing it, and the field comment says the list is never cleared. dealTabLayoutSetting creates a new anonymous OnTabSelectedListener and adds it to the same TabLayout on every call. initHistoryLivingData adds a new FragmentLiveLiving to the FrameLayout with add rather than replace, and never keeps a reference to it. The two pager fragments are created only while their fields are null, and mFragments is filled only while it is empty. After the first live layout, every later one hands the same two instances to a new BarItemAdapter.

Take a concrete case. A live room 42 is open, and a notification brings the screen back through onNewIntent with status "0", id "43" and a record_id. Under the present lines, mListTitle becomes "直播间", "VIP互动", "直播间", "VIP互动". Two tab listeners are registered, so every tab change inflates the red-dot layout twice and the second inflation wins. The pager shows the same FragmentLiveLiving and FragmentLiveInteraction that were built for room 42. Those fragments copy LivingActivity.mLiveId, mStatus, mRecordId and mZbId into their own fields, probably once when they are created. In that case they keep talking about room 42 while the header and the MQTT topic have moved to "text_live/43/comm". The adapter probably tags its fragments by position in the FragmentManager, so simply making new fragments would not be enough. A new adapter would probably find and reattach the old ones by tag.

The ended-room case is simpler. If room 42 has ended and the user presses refresh twice, three FragmentLiveLiving instances end up layered in the FrameLayout. Switching from a live room to an ended one leaves the old pager fragments attached behind a hidden ViewPager.

I want each call to dealTabLayoutSetting to start from an empty screen. It should first drop whatever the previous layout created, then build the live or ended layout for the current statics. I considered keeping the reused fragments and asking them to reload. They copy the statics internally, though, and I would have to change the fragments themselves, which this job does not allow. I also considered using replace in initHistoryLivingData. That fixes stacking in the frame but does nothing for the pager fragments. One release step covers both kinds.

The release step first detaches the pager by setting its adapter to null. The old adapter then destroys its items, which for a fragment pager adapter probably means detaching them in its own finishUpdate. Next it builds one transaction that removes every fragment in mFragments that is added or detached. Detached ones still sit in the manager, and a tag lookup could find them. The same transaction removes the ended-room fragment if it is added. It commits with commitNowAllowingStateLoss so the manager is clean before the new adapter looks up its tags. Last, it clears mFragments and nulls the three fragment fields. The existing null checks in initLivingData then create fresh instances. initHistoryLivingData now stores its fragment in a new field so the next release can find it. The commit stays a plain commit, as before.

For the tab listener, I move the anonymous listener into a single final field. dealTabLayoutSetting removes it at the start and adds it back at the end. A boolean guard would also prevent duplicates, but remove-then-add keeps the ordering the code has today on every run. The listener is still registered only after setupWithViewPager has created and selected the first tab. The first tab therefore keeps its default look on every rebuild, as it does on the first one now. It does not get the bold custom view on later rebuilds only. Removing a listener that was never added is harmless in TabLayout, so the first call needs no special case.

The listener bodies and the new-message branch of sendMessagValue build the same red-dot view three times with small variations. Because I am rewriting the listener anyway, I pull that into one helper that takes the tab, whether it is bold, and whether the dot shows. I keep the exact call order of the bold case: text size, then colour and gravity, then setTextAppearance, then text. setTextAppearance can override earlier styling, so the order matters. The unselected and new-message cases skip size and appearance, as they do now. The applyDimension call stays as it is, so the selected title still ends up at 18sp.

One side effect needs care. Setting the pager adapter to null probably makes the TabLayout, which was linked through setupWithViewPager, repopulate from the empty adapter and remove all its tabs. Suppose a live room is followed by an ended room and the ended-room fragment then reports a new message. getTabAt would return null where today it returns a stale hidden tab. Without a check, that branch would then call setCustomView on a null tab. So I skip the red dot when the chosen tab is null. An ended room has no tabs to mark anyway. The dot still lands on the unselected tab exactly as before whenever tabs exist.

Other edge cases. When initView asks the server and the reply lacks a status or record id, dealTabLayoutSetting is not called. The previous layout then stays on screen, as it does today, and only a real rebuild releases anything. The first call from onCreate finds nothing to remove, so it skips the commit, and setting a null adapter on an empty pager does nothing. mCurrentTabLivingShow still comes from the listener and from onResume. After a switch to an ended room, getSelectedTabPosition gives -1 because no tab remains, so the check for 0 elsewhere stays false. The field comments on mFragments and mListTitle become false and need rewriting, and the onNewIntent comment should say that the layout is rebuilt too.

With the same onNewIntent example, the new lines give mListTitle exactly "直播间", "VIP互动". One listener is registered. The pager shows two newly created fragments that read the room 43 statics when they are created. For the ended room refreshed twice, the frame holds a single FragmentLiveLiving after each refresh, because the previous one is removed before the new one is added.

A test should pin down a few things. Rebuilding with a live status twice leaves two titles and two pages, and the page instances differ from the first build. Rebuilding an ended room twice leaves one fragment in the frame container. A switch from live to ended leaves no pager fragments in the manager. A tab change after several rebuilds fires the listener once. It is also worth checking that a new-message callback with status "0" still shows the dot on tab 1 when tab 0 is selected, and that with no tabs it returns quietly.

Nothing outside the class changes. The public statics keep their names and meanings, the callback interfaces are untouched, and no request parameters or MQTT topics change.

@@ -95,14 +95,19 @@
     private static final String TAG = "ActivityLiving";
     public static final String HAS_NEW_MESSAGE= "has_new_message";
     /**
-     * Filled only while empty, so repeated initLivingData calls reuse the same two fragments.
+     * Emptied by releaseRoomFragments before each layout, so every live layout gets two fresh
+     * fragments that read the current room's static ids.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private Fragment mFragmentLiveLiving;			// 直播
     private Fragment mFragmentLiveInteraction;		// 互动
+    /**
+     * The ended-room fragment currently in the FrameLayout, kept so the next layout can remove it.
+     */
+    private Fragment mFragmentHistoryLiving;
     private String[] tabName = new String[]{"直播间", "VIP互动"};
     /**
-     * Both titles are appended on every initLivingData call, and the list is never cleared.
+     * Cleared and refilled on every initLivingData call, so it always holds exactly two titles.
      */
     private List<String> mListTitle = new ArrayList<String>();
     /**
@@ -224,7 +229,11 @@
     * */
     private void dealTabLayoutSetting() {
         // Shows tabs plus ViewPager for a live room, or only the FrameLayout for an ended one.
-        // Every call also registers one more tab listener on the same TabLayout.
+        // The previous layout's fragments are dropped first, so a new room or a refresh starts
+        // from an empty screen. The single tab listener is taken off while the tabs are rebuilt
+        // and registered again afterwards, so it is never attached twice.
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        releaseRoomFragments();
         if (getLiveStatus(mStatus)) {//直播中
             mTabLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
@@ -236,47 +245,82 @@
             mTabLayout.setVisibility(View.GONE);
             initHistoryLivingData();
         }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mCurrentTabLivingShow = tab.getPosition(); // 获取当前页
-                // Clearing the old custom view first lets a freshly inflated red-dot layout
-                // replace it. Selecting a tab therefore hides any red dot it carried.
-                tab.setCustomView(null);
-                View view = getLayoutInflater().inflate(R.layout.layout_reddot, null);
-                TextView rtv = view.findViewById(R.id.tv_tab_title);
-                View redIM = view.findViewById(R.id.iv_tab_red);
-                redIM.setVisibility(View.GONE);
-                // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the selected
-                // title ends up at 18sp.
-                rtv.setTextSize(TypedValue.COMPLEX_UNIT_SP,  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18,
-                        getResources().getDisplayMetrics()));
-                rtv.setTextColor(getResources().getColor(R.color.black));
-                rtv.setGravity(Gravity.CENTER);
-                rtv.setTextAppearance(LivingActivity.this, R.style.LiveShowTabLayoutBold);
-                rtv.setText(tab.getText());
-                tab.setCustomView(view);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // The unselected tab gets the same layout without the bold style and size, and its
-                // red dot is hidden too.
-                tab.setCustomView(null);
-                View view = getLayoutInflater().inflate(R.layout.layout_reddot, null);
-                TextView rtv = view.findViewById(R.id.tv_tab_title);
-                View redIM = view.findViewById(R.id.iv_tab_red);
-                redIM.setVisibility(View.GONE);
-                rtv.setTextColor(getResources().getColor(R.color.black));
-                rtv.setGravity(Gravity.CENTER);
-                rtv.setText(tab.getText());
-                tab.setCustomView(view);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Detaches the pager adapter and removes the live, interaction and ended-room fragments of the
+     * previous layout from the fragment manager, then forgets them so the next layout creates new
+     * ones. Detached pager fragments are removed too, since they would otherwise be found again by
+     * their tags and reattached.
+     */
+    private void releaseRoomFragments() {
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasFragment = false;
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                hasFragment = true;
+            }
+        }
+        if (mFragmentHistoryLiving != null && mFragmentHistoryLiving.isAdded()) {
+            transaction.remove(mFragmentHistoryLiving);
+            hasFragment = true;
+        }
+        if (hasFragment) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
+        mFragmentLiveLiving = null;
+        mFragmentLiveInteraction = null;
+        mFragmentHistoryLiving = null;
+    }
+
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mCurrentTabLivingShow = tab.getPosition(); // 获取当前页
+            // Selecting a tab therefore hides any red dot it carried.
+            setTabView(tab, true, false);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The unselected tab gets the same layout without the bold style and size, and its
+            // red dot is hidden too.
+            setTabView(tab, false, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
+     * Replaces the tab's custom view with a freshly inflated red-dot layout. A bold tab gets the
+     * selected title style; showRedDot decides whether the dot is visible.
+     */
+    private void setTabView(TabLayout.Tab tab, boolean bold, boolean showRedDot) {
+        // Clearing the old custom view first lets the new layout replace it.
+        tab.setCustomView(null);
+        View view = getLayoutInflater().inflate(R.layout.layout_reddot, null);
+        TextView rtv = view.findViewById(R.id.tv_tab_title);
+        View redIM = view.findViewById(R.id.iv_tab_red);
+        redIM.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        if (bold) {
+            // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the selected
+            // title ends up at 18sp.
+            rtv.setTextSize(TypedValue.COMPLEX_UNIT_SP,  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18,
+                    getResources().getDisplayMetrics()));
+        }
+        rtv.setTextColor(getResources().getColor(R.color.black));
+        rtv.setGravity(Gravity.CENTER);
+        if (bold) {
+            rtv.setTextAppearance(LivingActivity.this, R.style.LiveShowTabLayoutBold);
+        }
+        rtv.setText(tab.getText());
+        tab.setCustomView(view);
     }
 
 
@@ -297,16 +341,19 @@
     * 直播结束后的画面
     * */
     private void initHistoryLivingData() {
-        // Each call adds a new FragmentLiveLiving to the FrameLayout and commits right away.
+        // Adds a new FragmentLiveLiving to the FrameLayout and commits right away. The previous
+        // one was already removed by releaseRoomFragments, and this one is kept for the next call.
         FragmentManager fm = getSupportFragmentManager();
         //开启事务
         FragmentTransaction transaction = fm.beginTransaction();
         FragmentLiveLiving liveLiving=new FragmentLiveLiving();
         transaction.add(R.id.framelayout,liveLiving);
         transaction.commit();
+        mFragmentHistoryLiving = liveLiving;
     }
 
     private void initLivingData() {
+        mListTitle.clear();
         mListTitle.add(tabName[0]);
         mListTitle.add(tabName[1]);
         if (mFragmentLiveLiving == null) {
@@ -345,7 +392,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reruns initView with the new intent, which moves the MQTT subscription to the new room.
+        // Reruns initView with the new intent, which moves the MQTT subscription to the new room
+        // and, once the status is known, rebuilds the layout with fresh fragments.
         initView(intent);
     }
 
@@ -465,21 +513,16 @@
                 if(hasNewMessage){
                     TabLayout.Tab tab;
                     // The dot goes on the tab that is not selected: a selection of 0 marks tab 1,
-                    // and any other position marks tab 0.
+                    // and any other position marks tab 0. An ended-room layout has no tabs, so
+                    // nothing is marked there.
                     if(mTabLayout.getSelectedTabPosition() == 0){
                         tab = mTabLayout.getTabAt(1);
                     }else {
                         tab = mTabLayout.getTabAt(0);
                     }
-                    tab.setCustomView(null);
-                    View view = getLayoutInflater().inflate(R.layout.layout_reddot, null);
-                    TextView rtv = view.findViewById(R.id.tv_tab_title);
-                    View redIM = view.findViewById(R.id.iv_tab_red);
-                    redIM.setVisibility(View.VISIBLE);
-                    rtv.setTextColor(getResources().getColor(R.color.black));
-                    rtv.setGravity(Gravity.CENTER);
-                    rtv.setText(tab.getText());
-                    tab.setCustomView(view);
+                    if (tab != null) {
+                        setTabView(tab, false, true);
+                    }
                 }
             }
         }
